Every request made through the HTTP builders uses the same fixed 3-second connect and read timeouts. Nothing lets a caller change them for one request. Some calls legitimately need longer, such as slow endpoints or image downloads on poor networks, and some would rather fail faster. The only workaround today is to change the shared defaults for the whole SDK.

Both the sync and async builders should let a caller set the connect timeout and the read timeout in milliseconds for the requests they build. Builders that set neither must keep today's behaviour exactly. A builder registered as the async default should pass its timeouts on to builders created after it, the same way its other settings are passed on.

Right now the static block builds a single `HttpConfig` with charset, two version headers, a trust manager, a hostname verifier, and connect and read timeouts of `(int)TimeUnit.SECONDS.toMillis(3)` each, which is 3000 ms. Both `SyncCommsBuilder.create()` and `AsyncCommsBuilder.buildComms()` hand that same object to every `HttpCommsImpl` they make, through `comms.setHttpConfig(URSHttp.httpConfig)`, guarded by a null check. No builder field influences the config, so a request cannot differ from any other in how long it waits.

The gap is real for this class in particular. The builders already carry per-request knobs for accept codes, compression, the reader, headers, the protocol and the minimum interval, but not for the one setting most tied to network conditions. `RemoteImageLoader` goes through `URSHttp.sync().create().get(...)`, and an image download has a very different time profile from a small JSON login call. Yet both share the 3000 ms read limit.

I don't want to mutate the shared `httpConfig` for a single request. It is handed to every comms object, including async ones running in parallel on a thread pool when `parallel()` is set. Changing its timeouts would leak into unrelated requests and race with them. The override has to produce a separate config object.

The only `HttpConfig` API I can rely on is the chain the static block already uses. That chain is `setCharset`, `addHeader`, `setConnectTimeout`, `setReadTimeout`, `setTrustManager` and `setHostnameVerifier`. There is no copy method I can count on. So I pull that chain out into a private static factory, `newHttpConfig(int connectTimeout, int readTimeout)`, that builds a fully configured instance with the given timeouts. The static block calls it with the default for both values, and a builder calls it with its own values. This keeps a single source for the charset, the headers and the SSL pieces, so an overridden config cannot drift from the shared one in anything except the timeouts. The 3000 ms default moves into a `DEFAULT_TIMEOUT` constant declared next to `httpConfig`. It is declared above the static block, so it is initialised before the block runs, even though it is not a compile-time constant.

In `HttpCommsBuilder` I add two int fields, `connectTimeout` and `readTimeout`, both starting at -1 to mean "not set". Each gets a setter that returns `Self`, consistent with `setAcceptCode` and `setResponseReader`, and a getter. A negative argument puts the field back to "not set", which gives callers a way to undo an override. Zero is passed through unchanged. With `HttpURLConnection`, zero usually means no limit, and `HttpConfig` probably forwards it that way, so a caller who asks for it gets it.

The choice between shared and private config lives in one protected method, `resolveHttpConfig()`. If both fields are negative, it returns `URSHttp.httpConfig` itself, the same object as today. Otherwise it calls `newHttpConfig`, substituting `DEFAULT_TIMEOUT` for whichever value is unset. Both `create()` in `SyncCommsBuilder` and `buildComms()` in `AsyncCommsBuilder` then call it and keep their existing null check before `setHttpConfig`. One resolution method is better than repeating the ternaries in two places, because the sync and async paths cannot disagree about how a half-set pair is completed.

`AsyncCommsBuilder` extends the raw `HttpCommsBuilder`, so inherited methods returning `Self` erase to `Object` there. That is already why `enableCompress` does not chain on the async builder. If I left the new setters like that, `URSHttp.async(cb).setReadTimeout(10000).want(...)` would not compile. I therefore override both setters in `AsyncCommsBuilder` with a covariant `AsyncCommsBuilder` return. Each override delegates to `super` and returns `this`, just like `setMinInterval` and the other async setters. The overrides change no behaviour and exist only for chaining.

`copyDefaults()` copies from a registered default builder the tag, from, callback, parallel flag, URL builder, protocol, accept codes and reader. Timeouts are a transport setting of the same kind as the protocol and accept codes, so a default builder that sets them should pass them on. I copy them through the getters and setters, because the fields are private to the base class, and extend the comment's list of copied fields. The comment's list of things not copied stays accurate. Since `copyDefaults()` runs at the end of the no-arg constructor, the other constructors still assign `from` and the callback afterwards. A caller who sets timeouts on the new builder afterwards still overrides the copied values.

Two worked examples. Take `URSHttp.sync().wantString()` with nothing else set. Today `create()` passes the shared config with 3000 ms connect and 3000 ms read. With the change both fields are -1, so `resolveHttpConfig()` returns that same shared instance, and the request is the same object-for-object. Now take `URSHttp.sync().setReadTimeout(10000).wantString()`. Today that call does not exist. With the change `readTimeout` is 10000 and `connectTimeout` is -1, so `resolveHttpConfig()` builds a fresh config with 3000 ms connect and 10000 ms read, plus the same charset, version headers, trust manager and hostname verifier. The shared config keeps 3000/3000.

For a default async builder with `setConnectTimeout(5000)`, every `URSHttp.async(...)` builder constructed afterwards starts with a connect timeout of 5000 and an unset read timeout. Its comms get a private config with 5000/3000. Builders created before the default was registered are unaffected, as the comment on `setDefaultAsyncCommsBuilder` already says of all defaults.

Creating a new config per overriding request also creates a new `DefaultTrustManager` and `DefaultHostnameVerifier`. Those are the same classes the shared config uses, built with no arguments, so verification behaviour is unchanged. The allocation only happens when a caller opts in. I also have to keep the static block's other job, installing the `SJson` value converter, exactly as it is, and I have to update its comment about 3000 ms timeouts so it refers to the defaults.

Nothing existing changes shape. `addHeader`, `want`, `wantString`, the constructors, and the public and static entry points keep their signatures and return types. The new setters are additions. `HttpCommsImpl` still receives a non-null `HttpConfig` through `setHttpConfig` and probably reads the timeouts from it when it opens the connection, as it must today. I should still check that it does not cache anything from the shared instance that would bypass a per-request config.

Tests should pin down several things. A sync request with no timeouts set still gets `URSHttp`'s shared config. Setting only the read timeout leaves the connect timeout at 3000 and the other way round. A negative value resets a previous override. The async setters chain and return `AsyncCommsBuilder`. A default async builder's timeouts appear in builders created after registration but not in those created before. A server that delays its response longer than a short read timeout should make the request fail, while the same call without the override against a fast echo endpoint still succeeds as the existing tests expect.

The field comment on `httpConfig` currently says both builders apply it to every `HttpCommsImpl` they create. That becomes false for builders with an override, so I reword it to say the shared config is used unless the builder sets its own timeouts.

@@ -38,8 +38,14 @@
     public static final String LOCAL_HEADER_PREFIX = "#*URS_LHNP*#";
     
     /**
-     * Shared config that both builders apply to every HttpCommsImpl they create. The static block
-     * below sets it, so it is non-null once the class is loaded.
+     * Default connect and read timeout in milliseconds, used when a builder does not set its own.
+     */
+    private static final int DEFAULT_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(3);
+    
+    /**
+     * Shared config that both builders apply to every HttpCommsImpl they create, unless the
+     * builder sets its own connect or read timeout. The static block below sets it, so it is
+     * non-null once the class is loaded.
      */
     private static HttpConfig httpConfig;
     
@@ -59,6 +65,10 @@
         private int[] acceptCode = new int[]{HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK};
         /**解析结果类型*/
         protected Class<?> resultClass;
+        /**连接超时(毫秒), 小于0表示使用默认值*/
+        private int connectTimeout = -1;
+        /**读取超时(毫秒), 小于0表示使用默认值*/
+        private int readTimeout = -1;
         
         /**
          * T is the type create() returns and Self is the concrete builder, so chained setters keep
@@ -120,6 +130,50 @@
         }
 
         /**
+         * -1 when no connect timeout has been set and the default applies.
+         */
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * -1 when no read timeout has been set and the default applies.
+         */
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * Connect timeout in milliseconds for requests built by this builder. A negative value
+         * goes back to the default.
+         */
+        public Self setConnectTimeout(int millis) {
+            this.connectTimeout = millis < 0 ? -1 : millis;
+            return (Self) this;
+        }
+
+        /**
+         * Read timeout in milliseconds for requests built by this builder. A negative value goes
+         * back to the default.
+         */
+        public Self setReadTimeout(int millis) {
+            this.readTimeout = millis < 0 ? -1 : millis;
+            return (Self) this;
+        }
+
+        /**
+         * Returns the shared config when no timeout is set. Otherwise builds a separate config,
+         * filling an unset timeout with the default, so the shared one is never modified.
+         */
+        protected HttpConfig resolveHttpConfig() {
+            if(connectTimeout < 0 && readTimeout < 0) {
+                return URSHttp.httpConfig;
+            }
+            return newHttpConfig(connectTimeout < 0 ? DEFAULT_TIMEOUT : connectTimeout,
+                readTimeout < 0 ? DEFAULT_TIMEOUT : readTimeout);
+        }
+
+        /**
          * Replaces the whole set with the array as given. Calling it with no arguments leaves an
          * empty array.
          */
@@ -160,8 +214,9 @@
         @Override
         public HttpComms create() {
             HttpComms comms = new HttpCommsImpl(this);
-            if(URSHttp.httpConfig != null) {
-                comms.setHttpConfig(URSHttp.httpConfig);
+            HttpConfig config = resolveHttpConfig();
+            if(config != null) {
+                comms.setHttpConfig(config);
             }
             return comms;
         }
@@ -238,8 +293,8 @@
 
         /**
          * Fields are shared by reference with the default builder, including the callback, the URL
-         * builder, the reader and the acceptCode array. Pretasks, headers, progress, minInterval
-         * and compress are not copied.
+         * builder, the reader and the acceptCode array. The connect and read timeouts are copied
+         * too. Pretasks, headers, progress, minInterval and compress are not copied.
          */
         private void copyDefaults() {
             if(defaultBuilder != null) {
@@ -251,6 +306,8 @@
                 this.httpProtocal = defaultBuilder.httpProtocal;
                 this.setAcceptCode(defaultBuilder.getAcceptCode());
                 this.setResponseReader(defaultBuilder.getReader());
+                this.setConnectTimeout(defaultBuilder.getConnectTimeout());
+                this.setReadTimeout(defaultBuilder.getReadTimeout());
             }
         }
 
@@ -265,8 +322,9 @@
         
         protected AsyncHttpComms buildComms() {
             HttpComms comms = new HttpCommsImpl(this);
-            if(URSHttp.httpConfig != null) {
-                comms.setHttpConfig(URSHttp.httpConfig);
+            HttpConfig config = resolveHttpConfig();
+            if(config != null) {
+                comms.setHttpConfig(config);
             }
             return new AsyncHttpCommsTask(comms, this);
         }
@@ -388,6 +446,24 @@
          */
         public AsyncCommsBuilder setMinInterval(int minInterval) {
             this.minInterval = minInterval;
+            return this;
+        }
+        
+        /**
+         * 设置连接超时(毫秒), 小于0恢复默认值
+         */
+        @Override
+        public AsyncCommsBuilder setConnectTimeout(int millis) {
+            super.setConnectTimeout(millis);
+            return this;
+        }
+        
+        /**
+         * 设置读取超时(毫秒), 小于0恢复默认值
+         */
+        @Override
+        public AsyncCommsBuilder setReadTimeout(int millis) {
+            super.setReadTimeout(millis);
             return this;
         }
         
@@ -435,14 +511,22 @@
             }
         });
 
-        // Connect and read timeouts are 3000 ms each.
-        httpConfig = new HttpConfig()
+        // Connect and read timeouts default to DEFAULT_TIMEOUT (3000 ms) each.
+        httpConfig = newHttpConfig(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Builds a fully configured HttpConfig with the given timeouts in milliseconds. Used for the
+     * shared config and for builders that set their own timeouts.
+     */
+    private static HttpConfig newHttpConfig(int connectTimeout, int readTimeout) {
+        return new HttpConfig()
             .setCharset("utf-8")
             // header
             .addHeader("yd-version", "2.2.2")
             .addHeader("yd-version-code", String.valueOf(18112301))
-            .setConnectTimeout((int)TimeUnit.SECONDS.toMillis(3))
-            .setReadTimeout((int)TimeUnit.SECONDS.toMillis(3))
+            .setConnectTimeout(connectTimeout)
+            .setReadTimeout(readTimeout)
             // SSL支持
             .setTrustManager(new DefaultTrustManager())
             .setHostnameVerifier(new DefaultHostnameVerifier())
